The wallpaper tests leave whatever picture and flags the WallpaperManager stand-in recorded in its static fields. A later test, here or in another class that polls those fields, can then read this class's leftover PNG and pass or fail for the wrong reason. Every test here should start and end with nothing recorded.

LiveSet records the latest setStream call in two static fields, picture and which, and nothing ever clears them. The comment on the fields admits this: a value from an earlier test stays until it is overwritten. The picture test here writes a 4 by 2 PNG through the wrapper, so after it runs, LiveSet.picture holds that PNG's bytes and LiveSet.which holds FLAG_SYSTEM | FLAG_LOCK until another setStream call overwrites them. Another class waits with picture.length > 3 and then expects a decoded width of 64. If this class runs first, that wait ends at once on the leftover 4-pixel PNG, and the width check sees 4 instead of 64. The reverse also holds: a test here could read a value that another test stored.

The fix belongs in this class because it owns the shadow. Robolectric's resetter mechanism is one option, but custom shadows registered through @Config(shadows = ...) probably don't get their resetters called without a generated shadow provider. I'd rather not depend on that. A plain JUnit method on this class that clears both fields does what is needed. If it runs before each test, nothing stale is read here. If it runs after each test, nothing is handed on to the next class. JUnit 4 accepts one public void method carrying both @Before and @After, so one short method covers both, written with fully qualified annotations the way the file already names GraphicsMode.

The cleared values must match the state of a fresh JVM: picture null and which 0. Callers elsewhere already have to cope with that state, because their test may run first. An empty array would change what they see. Example: after the picture test, picture is the PNG's bytes and which is FLAG_SYSTEM | FLAG_LOCK today, and the next test starts with those. With the method in place, the next test starts with picture null and which 0, the same as when it runs alone. The picture test itself still compares against the file's bytes and the combined flags, and those can only come from its own setStream call.

The field comment becomes false and has to say that this class clears the fields around each of its tests. Other classes still share the statics between their own tests.

@@ -54,8 +54,9 @@
     @Implements(WallpaperManager.class)
     public static class LiveSet {
         /**
-         * These hold the bytes and flags of the latest setStream call. They are static, so a value
-         * from an earlier test stays until it is overwritten.
+         * These hold the bytes and flags of the latest setStream call. They are static; this class
+         * clears them to null and 0 before and after each of its tests, but other classes using the
+         * shadow still see whatever their own earlier tests left until it is overwritten.
          */
         static byte[] picture;
         static int which;
@@ -84,6 +85,17 @@
             return new WallpaperInfo(app, app.getPackageManager().resolveService(new Intent(WallpaperService.SERVICE_INTERFACE)
                     .setClassName(app, LiveWallpaperServices.class.getName()), PackageManager.GET_META_DATA));
         }
+    }
+
+    /**
+     * Puts LiveSet back to its fresh state around every test here, so no test reads a picture or
+     * flags recorded by another, and none is left behind for the next class.
+     */
+    @org.junit.Before
+    @org.junit.After
+    public void clearRecordedWallpaper() {
+        LiveSet.picture = null;
+        LiveSet.which = 0;
     }
 
     @Test
